The choice tab decides where the "ended" divider goes by recomputing each row's live state at bind time and comparing it with the row above. The order, though, was fixed at the last sort. Once a course ends between sorts, the two disagree.

For example, a live course at the top that has since ended gets a divider of its own, while the real first ended row keeps its divider too. The result is two dividers, with unfinished courses sandwiched between them.

The divider should appear exactly once, on the boundary the current order was built from. The fragment also needs a way to ask whether the order has gone out of date.

Two parts of the adapter depend on the live state. `sortLiveList` calls `CalendarUtils.getLiveState` for every item and splits the list into a not-ended block followed by an ended block. `getView` then calls `getLiveState` again at bind time, both for the row and for `preItem`. It shows the ended divider, and the header layout beyond position 0, only when the row is ended and the row before it is missing or not ended.

That comparison is only right while the bind-time states match the states the list was sorted by. Time passes between a sort and a bind, so they drift apart. The order stays frozen until `addItems` or `resortList` runs again, but every scroll re-asks the clock.

Take the sorted list [B live, C upcoming, A ended], and suppose B's end time passes before the next resort. At position 0, B is now ended and `preItem` is null, so B shows the header and the ended divider. C at position 1 is not ended, so it gets neither. A at position 2 is ended and its predecessor C is not, so A shows the divider again.

The tab therefore shows two "ended" dividers, with an upcoming course sitting under the first one. This is exactly the situation the partition was meant to rule out. The same happens to any course that ends while it is not the last item of the not-ended block.

The cause is that the divider is decided from a different snapshot than the order. I will record each item's state at the moment `sortLiveList` computes it and decide the divider from those recorded states. The divider then lands on the boundary the current order really has.

The record is an `IdentityHashMap` from bean to state string. It is cleared and refilled on every sort, so it always describes the most recent partition. Identity keys are deliberate: I do not want bean equality, which may or may not be overridden, to merge two distinct rows. A bean listed twice simply maps to one state, which is the same for both copies anyway.

There is an alternative the file itself suggests: remember only the index where the ended block begins. I am rejecting it because it is fragile. The base `DataListAdapter` probably has its own ways of changing the list, and a bare index goes silently wrong after any such change.

A per-bean record degrades gracefully. Any item the last sort never saw falls back to its current state, computed the same way the present code does it. So nothing gets worse than today for lists filled by other routes.

In `getView` the divider decision moves out of the ended branch and runs before the status branches. A small helper answers whether this item was ended at sort time and its predecessor is null or was not.

The header layout becomes visible when `positon == 0` or this row starts the ended block, and `endShowLayout` becomes visible only in the latter case. This matches what the old branches produced whenever the states were consistent.

For a row that was not ended at sort time, the old code left position 0's header visible and hid the divider. It still does. An ended row at position 0 shows both, as before. Later ended rows hide both, as before.

The redundant `preItem == null` test nested inside `preItem != null` goes away with that branch. The `endShowLayout` GONE calls in the live and upcoming branches also become unnecessary, since visibility is now set once, above, on every call. Recycled rows are still fully reset.

The row's own status area keeps using the current state, so a course that has just ended reads "直播已结束" right away. I do not want to show stale text just to keep it consistent with the divider. In the example above, B now shows the ended text at the top without a divider, C shows nothing, and A alone carries the divider.

That is an honest picture: one boundary, and one row that has finished since the last sort. The fix for B's position belongs to a resort, not to a bind. Calling `resortList` or `notifyDataSetChanged` from inside `getView` would be wrong.

So that the fragment can trigger the resort at a sensible time, I am adding a public `isOrderStale`. It walks the list and returns true if any item has no recorded state, or if its recorded ended-ness differs from its current ended-ness. A course cannot stop being ended, so in practice this detects not-ended items that have ended.

Today the fragment calls `addItems` and `resortList`, and both keep their signatures and behaviour. The order they produce stays the same stable partition, so [A ended, B live, C upcoming, D ended] still becomes [B, C, A, D]. `resortList` still notifies unconditionally, so existing callers see no difference apart from the divider being placed correctly.

Some comments become false and have to be mended: the file header, which says `getView` compares each item's state with its predecessor's; the comment above `preItem`; the position-0 comment; the ended-branch comment with its worked example; and the note in `resortList` about re-evaluating the divider.

A test should pin down several cases. With a fixed clock, sort [B live, C upcoming, A ended], then advance past B's end. Exactly one row, A at position 2, should have `endShowLayout` visible, and `isOrderStale` should be true. After `resortList`, the order should be [C, B, A], B should carry the divider, and `isOrderStale` should be false.

A second case should fill the list through `addItems` twice and check that the divider sits on the first ended item of the combined partition. A third should bind a recycled row for a non-ended item after an ended one and check that the divider is hidden again.

@@ -1,9 +1,10 @@
 /*
  * Binds live-course rows for the choice tab, whose items are kept in two blocks: courses that have
  * not ended come first and ended ones after. addItems and resortList both go through sortLiveList,
- * which recomputes each item's state with CalendarUtils.getLiveState and rebuilds the order.
- * getView relies on that order to draw a divider only on the first ended row, by comparing each
- * item's state with the state of the item before it. Member count and price come from
+ * which recomputes each item's state with CalendarUtils.getLiveState, records it and rebuilds the
+ * order. getView draws a divider only on the first ended row, by comparing the recorded state of
+ * each item with that of the item before it, so the divider stays on the sorted boundary even when
+ * a course ends between sorts. Member count and price come from
  * LiveListManager's group info when it has an entry for the item's groupId, and from the item
  * itself otherwise.
  */
@@ -28,20 +29,29 @@
 import com.welrovex.jdxk.widget.selectRound.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播列表（精选tab）Adapter
  */
 public class ChoiceLiveAdapter extends DataListAdapter<LiveListBean> {
     /**
+     * Live state of each item as it was when the list was last partitioned. The divider is placed
+     * from these states rather than from states recomputed at bind time, so it stays on the block
+     * boundary that the current order was built from even after a course ends later.
+     */
+    private final Map<LiveListBean, String> sortedStates = new IdentityHashMap<>();
+
+    /**
      * Fills one row from the item at this position, then sets the status area from the item's live
      * state.
      */
     @Override
     public View getView(int positon, View view, ViewGroup parent) {
         final LiveListBean item = getItem(positon);
-        // The previous item is read so the ended branch can tell whether this row starts the ended
+        // The previous item is read so the divider logic can tell whether this row starts the ended
         // block. A null previous item is treated below as the start of that block.
         final LiveListBean preItem = getItem(positon - 1);
         // When group info exists, it overrides the item's own member count and price below.
@@ -57,13 +67,12 @@
             holder = new ChoiceLiveItemHolder(view);
             view.setTag(holder);
         }
-        // Position 0 shows the header layout by default, and the ended branch below may override
-        // this.
-        if (positon == 0) {
-            holder.showRootLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.showRootLayout.setVisibility(View.GONE);
-        }
+        // The header layout shows on position 0 and on the row that starts the ended block, and the
+        // ended divider only on the latter. Both are decided from the states recorded at the last
+        // sort, so exactly one row carries the divider however much time has passed since.
+        boolean startsEndedBlock = startsEndedBlock(item, preItem);
+        holder.showRootLayout.setVisibility(positon == 0 || startsEndedBlock ? View.VISIBLE : View.GONE);
+        holder.endShowLayout.setVisibility(startsEndedBlock ? View.VISIBLE : View.GONE);
 
         // Image loading errors are caught and printed so the rest of the row still binds.
         try {
@@ -91,35 +100,19 @@
         //判断直播当前状态
         String liveState = CalendarUtils.getLiveState(item.startTime, item.endTime);
         // Ended rows show the ended status text and hide both the live badge and the start marker.
+        // The status area follows the current state, while the divider above follows the sorted
+        // one: a course that ended after the last sort reads as ended in place, without a divider,
+        // until the list is resorted.
         if ("live_end".equalsIgnoreCase(liveState)) {
             holder.diffRootLayout.setVisibility(View.VISIBLE);
             holder.liveIngView.setVisibility(View.GONE);
             holder.startSkView.setVisibility(View.GONE);
             holder.diffDayView.setTextColor(Color.parseColor("#9B9B9B"));
             holder.diffDayView.setText("直播已结束");
-
-            // The first ended row, whose previous item is missing or not ended, shows the header
-            // and the ended divider, and every later ended row hides both. Example: for [B live, C
-            // upcoming, A ended, D ended], A at position 2 sees C and shows the divider, while D
-            // sees A and hides it.
-            if (preItem != null) {
-                if (preItem == null || "live_end".equalsIgnoreCase(CalendarUtils.getLiveState(preItem.startTime, preItem.endTime))) {
-                    holder.showRootLayout.setVisibility(View.GONE);
-                    holder.endShowLayout.setVisibility(View.GONE);
-                } else {
-                    holder.showRootLayout.setVisibility(View.VISIBLE);
-                    holder.endShowLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.showRootLayout.setVisibility(View.VISIBLE);
-                holder.endShowLayout.setVisibility(View.VISIBLE);
-            }
         } else if ("live_ing".equalsIgnoreCase(liveState)) {
-            holder.endShowLayout.setVisibility(View.GONE);
             holder.diffRootLayout.setVisibility(View.GONE);
             holder.liveIngView.setVisibility(View.VISIBLE);
         } else {
-            holder.endShowLayout.setVisibility(View.GONE);
             holder.diffRootLayout.setVisibility(View.VISIBLE);
             holder.liveIngView.setVisibility(View.GONE);
             holder.startSkView.setVisibility(View.VISIBLE);
@@ -131,6 +124,50 @@
 
 
     /**
+     * Tells whether this item opens the ended block, meaning it was ended at the last sort and the
+     * item before it is missing or was not. Example: for [B live, C upcoming, A ended, D ended], A
+     * at position 2 follows C and opens the block, while D follows A and does not.
+     */
+    private boolean startsEndedBlock(LiveListBean item, LiveListBean preItem) {
+        if (!isEndedAtSort(item)) {
+            return false;
+        }
+        return preItem == null || !isEndedAtSort(preItem);
+    }
+
+    /**
+     * Reads the state recorded for this item at the last sort, or computes it now when the last
+     * sort never saw the item.
+     */
+    private boolean isEndedAtSort(LiveListBean bean) {
+        String state = sortedStates.get(bean);
+        if (state == null) {
+            state = CalendarUtils.getLiveState(bean.startTime, bean.endTime);
+        }
+        return "live_end".equalsIgnoreCase(state);
+    }
+
+    /**
+     * Tells whether the current order no longer matches the live states, because a course has
+     * ended since the last sort or an item reached the list without being sorted. A caller can use
+     * this to decide when resortList is worth calling.
+     */
+    public boolean isOrderStale() {
+        for (LiveListBean liveListBean : getList()) {
+            String sortedState = sortedStates.get(liveListBean);
+            if (sortedState == null) {
+                return true;
+            }
+            boolean endedAtSort = "live_end".equalsIgnoreCase(sortedState);
+            boolean endedNow = "live_end".equalsIgnoreCase(CalendarUtils.getLiveState(liveListBean.startTime, liveListBean.endTime));
+            if (endedAtSort != endedNow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * New items are appended to the current list and the whole list is re-partitioned. The list is
      * then cleared before the sorted copy goes to the base addItems, so the base method receives a
      * copy that already holds both old and new items against an empty list.
@@ -150,12 +187,16 @@
      */
     private List<LiveListBean> sortLiveList() {
         // The two passes form a stable partition, so items keep their relative order within each
-        // block. Example: [A ended, B live, C upcoming, D ended] becomes [B, C, A, D].
+        // block. Example: [A ended, B live, C upcoming, D ended] becomes [B, C, A, D]. Each state
+        // is computed once here and recorded, so getView places the divider on exactly the boundary
+        // this order is built from.
         ArrayList<LiveListBean> beForeList = new ArrayList<>();
         ArrayList<LiveListBean> endList = new ArrayList<>();
         ArrayList<LiveListBean> sortList = new ArrayList<>();
+        sortedStates.clear();
         for (LiveListBean liveListBean : getList()) {
             String liveState = CalendarUtils.getLiveState(liveListBean.startTime, liveListBean.endTime);
+            sortedStates.put(liveListBean, liveState);
             if ("live_end".equalsIgnoreCase(liveState)) {
                 endList.add(liveListBean);
             } else {
@@ -177,7 +218,7 @@
      */
     public void resortList() {
         // Reorders the list in place and notifies the view, so visible rows rebind and getView
-        // re-evaluates where the ended divider falls.
+        // places the ended divider on the boundary of the states recorded by this sort.
         List<LiveListBean> sortLiveList = sortLiveList();
         getList().clear();
         getList().addAll(sortLiveList);
